If the picker popup is built without column titles, they cannot be turned on later. Calling showChildTitle(true) only makes the title row visible, and the row is empty because no title views were ever made. Screens that decide on titles after construction get a blank strip. Turning titles on should show the beans' titles above their wheels, and doing it more than once should never duplicate them.

Right now the title TextViews are created only inside the construction loop in initView, and only when showChildTitle was true at that moment. The public showChildTitle(boolean) does nothing but set the visibility of ll_child_title. Its own comment admits the gap: it toggles the row but creates no title views if none were built. So a popup constructed with showChild false and later asked to show titles displays an empty row. Callers such as the record and sugar screens construct with true and then hide the titles, which works. The reverse order does not, and only the method's comment warns about it.

I want to build the titles lazily in showChildTitle when they are asked for and do not exist yet. I will move the code that builds one title TextView out of the loop into a private helper that takes the column position and the layout params. initView still calls it per column when showChildTitle is true, so titles look exactly as they do today: centered, size 16, bold, main text color, empty string for a blank title. showChildTitle(true) calls the same helper for each bean when childTitleViews is empty. I considered always building the titles and only toggling visibility. That changes what the constructor does for every existing caller and builds views nobody asked for. Rebuilding the whole popup is far heavier than adding a few TextViews to ll_c_title.

Edge cases. childTitleViews acts as the guard, so true, then false, then true reuses the existing views and never adds a second set. A null or empty list builds nothing, the same as the loop in initView. The titles go into ll_c_title, which is separate from ll_picker, so appending them after the wheels exist keeps the column order. The weight-1 params keep the same equal split. Because the helper reads list at call time, late titles show whatever the beans hold when showChildTitle is called. If a caller resizes the list in between, the title count could differ from the wheel count. That is probably not done, since the wheels are fixed at construction, but it is worth noting. I also keep the showChildTitle field in step with the last request. The method still needs initView to have run, and it does, because the constructor calls init.

Example: with three beans titled "Year", "Month" and "Day", constructed with showChild false, a call to showChildTitle(true) today shows a visible but empty title row. After the change it shows three bold, centered titles above the three wheels. Constructed with true and then given showChildTitle(false), as the existing screens do, the row is hidden, exactly as now.

A test should pin down three things. The late call creates exactly list.size() title views with the bean titles. Repeated calls leave the count unchanged. A false call hides the row without removing the views.

@@ -78,15 +78,7 @@
 
             for (int position = 0; position < list.size(); position++) {
                 if (showChildTitle) {
-                    TextView tvItemTitle = new TextView(mContext);
-                    tvItemTitle.setLayoutParams(lp);
-                    tvItemTitle.setGravity(Gravity.CENTER);
-                    tvItemTitle.setText(StringUtils.isEmpty(list.get(position).getTitle())?"":list.get(position).getTitle());
-                    tvItemTitle.setTextSize(16);
-                    tvItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvItemTitle.setTextColor(ContextCompat.getColor(ViseHttp.getContext(), R.color.text_color_main));
-                    ll_c_title.addView(tvItemTitle);
-                    childTitleViews.add(tvItemTitle);
+                    addChildTitleView(position, lp);
                 }
 
                 PickerView pickerView = new PickerView(mContext);
@@ -128,11 +120,35 @@
     }
 
     /**
-     * Works only after initView has assigned ll_child_title; it toggles the row but creates no
-     * title views if none were built.
+     * Works only after initView has assigned ll_child_title. If titles are requested but were not
+     * built at construction, they are created now from the beans' current titles; existing title
+     * views are reused, never duplicated.
      */
     public void showChildTitle(boolean showChild) {
+        this.showChildTitle = showChild;
+        if (showChild && childTitleViews.isEmpty() && list != null && list.size() > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1;
+            for (int position = 0; position < list.size(); position++) {
+                addChildTitleView(position, lp);
+            }
+        }
         ll_child_title.setVisibility(showChild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the bold title for the column at position and appends it to ll_c_title.
+     */
+    private void addChildTitleView(int position, LinearLayout.LayoutParams lp) {
+        TextView tvItemTitle = new TextView(mContext);
+        tvItemTitle.setLayoutParams(lp);
+        tvItemTitle.setGravity(Gravity.CENTER);
+        tvItemTitle.setText(StringUtils.isEmpty(list.get(position).getTitle())?"":list.get(position).getTitle());
+        tvItemTitle.setTextSize(16);
+        tvItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvItemTitle.setTextColor(ContextCompat.getColor(ViseHttp.getContext(), R.color.text_color_main));
+        ll_c_title.addView(tvItemTitle);
+        childTitleViews.add(tvItemTitle);
     }
 
     /**
